A building's discount is used only as the name of its sale badge. Nothing checks that it is a sensible percent: a negative value or one of 100 or more is kept as it is and names a badge that cannot exist. The offer also cannot say what the building normally costs, so the shop can show the sale badge but not the regular price or the saving. Offers should accept only real sale percents and treat any other value as no sale. They should also report whether they are on sale, their regular award and cash prices, and the saving.

Today the offer keeps `discount` as a plain int. The only thing it does with it is return it from `getCornerIconId()`, and the comment there says the percent names the sale badge, so 30 gives "sale/sale_30.png". `setDiscount` turns a null into 0 and keeps every other value unchanged. Nothing else in the class looks at the discount. The award and cash prices go out through `getPriceAward()` and `getPriceCash()` exactly as they were set.

That leaves two gaps. The first is validation. A discount of -5, 100 or 150 is stored and returned as a badge id, so the shop would try to load a badge named after an impossible percent. A discount of 100 or more makes no sense for something that still has a price, and a negative one makes no sense at all. The second gap is that the offer has no notion of a regular price. The shop can draw a sale badge but cannot draw the price the building would normally cost, so the badge is the only sign of a sale and the player never sees what it saves.

First I have to settle what the stored prices mean. The class comment says the card's Buy button checks the price and that the price is paid when the placement is confirmed. `PackOffer` also checks `getPriceCash()` directly against the player's money. So the prices held here are what the player actually pays, which during a sale is the sale price. I keep that meaning unchanged and do not let the discount alter `getPriceAward()` or `getPriceCash()`. If those getters applied the discount themselves, every caller that charges or checks the price would start charging a different amount, and a price that already reflects the sale would be cut twice. The regular price is therefore worked back from the sale price, and the existing getters stay exactly as they are.

Working back means inverting "the sale price is what is left of the regular price after the discount". The regular price is the sale price times 100 divided by (100 minus the discount). I round to the nearest whole amount, because a sale price was most likely rounded when it was made, and nearest gives the closest regular price that fits it. Take a sale price of 700 at 30 percent: 700 × 100 / 70 is exactly 1000, so the saving is 300. Take a sale price of 699 at 30 percent: 69900 / 70 is about 998.57, which rounds to 999, and the saving is 300 again. Under the present code neither number can be obtained; the offer only reports 700 or 699 and a badge id of 30.

That formula is also the reason for the upper bound on the discount. At 100 percent the divisor is zero, and past 100 it turns negative. So the highest percent the offer accepts is 99, and I give it a public constant next to one for "no discount", so the shop and the checks can name the limits rather than repeat 0 and 99. At 99 percent a sale price of 1 works back to 100, which is still a sane number. With the divisor never below 1, the largest result is about a hundred times the largest int. I compute in double, which Math.round returns as a long, and clamp to Integer.MAX_VALUE, so a huge price gives a capped regular price instead of wrapping negative.

A discount outside 1 to 99 becomes 0, the same as a null does today. I considered clamping 150 down to 99 or -5 up to 1 instead, but that invents a sale the data never described and shows a badge for it. Treating the value as "no sale" matches what null already means and keeps the badge off. This is the one change callers can notice: `setDiscount(150)` followed by `getCornerIconId()` gives 0 where it gave 150 before. Every value from 1 to 99, and 0 and null, comes out exactly as today. The store list casts the discount to Integer and passes it to `setDiscount`, and that call keeps working unchanged.

Prices of zero or below are another edge. A building that costs no award has nothing to work back from, and a negative price would only come from bad data. In both cases the regular price is returned unchanged, so the saving is 0, not a negative number or a scaled-up one. When the offer is not on sale the regular price also equals the sale price and the saving is 0. The shop can then call the new getters on every offer without checking `isOnSale()` first.

The new public surface is small and fits what the offer already exposes. There is `isOnSale()`; `getDiscount()`, since a caller asking for a percent should not have to go through a method named after a corner icon; the regular award and cash prices; and the saving in each currency. One private helper does the arithmetic so that award and cash share a single rule. None of these go into the `Offer` interface. That interface has other implementers, and widening it would force them all to change. The shop can reach these through `BaseOffer` and its subclasses, which are the offers that carry a discount.

I also leave alone `priceExtra`, `size` and `priceType`. They have nothing to do with the sale. `purchase()` is untouched as well, since the card that opens still charges the stored price and the sale changes nothing about which window opens.

Several comments would turn false or stay incomplete. The file header explains only the key and `purchase()`, so it gains a sentence saying the discount is a percent from 0 to 99 and that regular prices are worked back from the held prices. The class Javadoc describes buying and locking, and it now also says that a discounted building is paid at its sale price. The comment on `getCornerIconId()` still holds for 30, but it now has to say that an offer not on sale reports 0. The comment in `setDiscount` covers only null, so it is widened to cover out-of-range values. The two price getters get short comments saying they return the price actually paid, the sale price when a discount is set. Without that, a reader could assume the discount is applied somewhere later.

The shop's corner-badge code calls `loadSaleBitmap(offer.getCornerIconId())`. After this it only ever receives 0 or a real percent. It probably already treats 0 as "no badge", since null has always become 0. That should still be checked if someone wires the regular price into the price label, but nothing in the shop has to change for this work to be safe.

A test should pin these cases. Discounts of null, 0, -1, 100 and 150 must all give a `getCornerIconId()` of 0 and `isOnSale()` false. Discounts of 1, 30 and 99 must be kept unchanged. A sale price of 700 at 30 percent must give a regular price of 1000 and a saving of 300, and 699 at 30 must give 999 and 300. A price of 0 at 50 percent must give a regular price of 0. Integer.MAX_VALUE at 99 percent must give Integer.MAX_VALUE, not a negative number. With no discount, the regular prices must equal `getPriceAward()` and `getPriceCash()`, and those two getters must return exactly what was set in every case.

@@ -2,7 +2,8 @@
  * Holds one building's shop data, which is filled by setters and read through the Offer getters.
  * The name is the building key that the subclasses pass on to their windows. purchase() opens the
  * building's card, or its locked card when the building is locked, and subclasses replace it to
- * open their own window.
+ * open their own window. The discount is a sale percent from 0 to 99: the prices held are the ones
+ * the player pays, and the regular prices shown beside a sale are worked back from them.
  */
 package com.garsanex.android.islandcn.dialogs.shop.items;
 
@@ -13,8 +14,20 @@
  * A building of the shop, keyed by its id. Buying it shows the building's card, whose Buy button
  * checks the price and closes the shop to place the building; the price is paid when the
  * placement is confirmed. A locked building shows its locked card instead.
+ * <p>
+ * A discounted building is paid at its sale price. Its regular price and the saving are worked
+ * back from that price and the discount, so the shop can show what the sale takes off.
  */
 public class BaseOffer implements Offer {
+    /**
+     * The discount of an offer that is not on sale.
+     */
+    public static final int NO_DISCOUNT = 0;
+    /**
+     * The largest discount percent an offer accepts; a larger one would leave nothing to pay.
+     */
+    public static final int MAX_DISCOUNT = 99;
+
     private String name;
     private String icon;
     private String title;
@@ -32,6 +45,9 @@
      */
     private int size;
     private int level;
+    /**
+     * Sale percent, NO_DISCOUNT when the offer is not on sale, otherwise 1 to MAX_DISCOUNT.
+     */
     private int discount;
 
     public String getKey() {
@@ -60,6 +76,9 @@
         this.title = title;
     }
 
+    /**
+     * The award price the player pays, which is the sale price when a discount is set.
+     */
     @Override
     public int getPriceAward() {
         return priceAward;
@@ -69,6 +88,9 @@
         this.priceAward = priceAward;
     }
 
+    /**
+     * The cash price the player pays, which is the sale price when a discount is set.
+     */
     @Override
     public int getPriceCash() {
         return priceCash;
@@ -123,7 +145,8 @@
     }
 
     /**
-     * The discount percent also names the sale badge, so 30 shows "sale/sale_30.png".
+     * The discount percent also names the sale badge, so 30 shows "sale/sale_30.png". An offer
+     * that is not on sale gives NO_DISCOUNT.
      */
     @Override
     public int getCornerIconId() {
@@ -131,8 +154,70 @@
     }
 
     public void setDiscount(Integer discount) {
-        // A null discount becomes 0, which means no sale badge.
-        this.discount = discount != null ? discount : 0;
+        // A null discount becomes 0, which means no sale badge. So does a percent outside
+        // 1 to MAX_DISCOUNT, which names no badge and has no regular price to work back to.
+        if (discount == null || discount <= NO_DISCOUNT || discount > MAX_DISCOUNT) {
+            this.discount = NO_DISCOUNT;
+        } else {
+            this.discount = discount;
+        }
+    }
+
+    /**
+     * The sale percent, NO_DISCOUNT when the offer is not on sale.
+     */
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Whether the offer carries a discount, and so a regular price above its sale price.
+     */
+    public boolean isOnSale() {
+        return discount != NO_DISCOUNT;
+    }
+
+    /**
+     * The award price before the discount, worked back from the sale price. Equals
+     * getPriceAward() when the offer is not on sale.
+     */
+    public int getRegularPriceAward() {
+        return regularPrice(priceAward);
+    }
+
+    /**
+     * The cash price before the discount, worked back from the sale price. Equals
+     * getPriceCash() when the offer is not on sale.
+     */
+    public int getRegularPriceCash() {
+        return regularPrice(priceCash);
+    }
+
+    /**
+     * How much award the sale takes off the regular price, 0 when the offer is not on sale.
+     */
+    public int getSavingAward() {
+        return getRegularPriceAward() - priceAward;
+    }
+
+    /**
+     * How much cash the sale takes off the regular price, 0 when the offer is not on sale.
+     */
+    public int getSavingCash() {
+        return getRegularPriceCash() - priceCash;
+    }
+
+    /**
+     * Works a regular price back from a sale price: the sale price is the share of the regular
+     * price left after the discount, so the regular price is rounded to the nearest whole amount.
+     * A price of 0 or less is free or unset and stays as it is.
+     */
+    private int regularPrice(int salePrice) {
+        if (!isOnSale() || salePrice <= 0) {
+            return salePrice;
+        }
+        long regular = Math.round(salePrice * 100.0 / (100 - discount));
+        return (int) Math.min(regular, Integer.MAX_VALUE);
     }
 
     @Override
